The notification channel tests say nothing about what happens when a user turns off only the upgrade download channel. Today that channel is checked for not vibrating, but nothing pins the id its getter returns, that a blocked upgrade channel is reported as blocked, or that the business channel stays unaffected. Please cover this, so that mixing up the two channels or overriding the user's choice fails a test. Each test should start from a clean channel state whatever ran before it, and the description at the top should match.

The opening comment sums up the present coverage. One test resets the cached manager and the created flags, looks at the business channel's importance and name, confirms that the upgrade channel does not vibrate, and goes through the blocked reports and posting. The other test is about the network. For the upgrade channel, then, vibration is the only property the description claims. Whether its getter returns the right id, and whether blocking it is noticed, is left open.

That gap matters because the two channels are easy to confuse. They sit side by side in the same class, each with its own constant and its own created flag. A slip such as testing businessChannelCreated in the upgrade getter, or reporting on a fixed channel instead of the requested one, is plausible. What I want is a case where the two channels are in different states at the same moment, since only then does a mix-up show. So both channels get created, the upgrade channel alone goes to IMPORTANCE_NONE, and I ask about each of them.

A second test that needs fresh channels runs into the reset. At present it sits at the top of channelsAreCreatedOnceAndBlockingIsSeen and helps only that method. The statics can outlive a test, as the comment there says, while Robolectric gives each test a new application and notification manager. Copying the three assignments into the new method would work, but the next channel test would have to remember them as well. A JUnit Before method states the rule once, and the comment explaining it can move along with the assignments.

Take a concrete case. Suppose an earlier test leaves upgradeChannelCreated at true and the next one begins with an empty manager. Without a reset, the upgrade getter probably skips creation, the lookup of CHANNEL_UPGRADE_DOWNLOAD gives null, and the first call on that channel throws a NullPointerException that says nothing about blocking. With the reset running first, the flag is false, the channel is created, and the lookup gives a real channel. JUnit promises no useful method order, so the new case must not depend on running first.

Now the blocking itself. Before the user's change, isChannelBlocked should give false for CHANNEL_UPGRADE_DOWNLOAD. That check is worth having, because a method that always answered true would otherwise satisfy the later assertion. After the importance is set to IMPORTANCE_NONE, the same question should give true, while CHANNEL_BUSINESS should still give false. An implementation that ignored its argument could not satisfy both answers at once.

The getter has to be called again between blocking and asking. Callers probably fetch the id each time they build a notification, so a getter that rebuilt the channel could undo the user's choice. I have the second call return the id again and then read the importance directly from the manager, expecting IMPORTANCE_NONE. Reading it from the manager separates two failures: a channel that was raised again, and a blocked report that is wrong about an untouched channel.

I considered extending the existing channel test instead. It is already long, and by its end the business channel is the blocked one, so showing the opposite state there would mean unblocking it. Raising a channel's importance from code is something the platform restricts, and the shadow's behaviour may vary between Robolectric versions, so I stay away from that. I also leave out the upgrade channel's exact starting importance and its display name; both would have to be looked up in the class under test, and neither bears on blocking.

For the network test the reset is harmless, since it only assigns three statics of NotificationChannels that have nothing to do with ConnectivityManager. No assertion in the existing tests has to change. The opening comment does, because it credits the first test with the reset and calls the network test the second one. With the new case placed between them, the network test becomes the third, and the comment should say so.

@@ -1,10 +1,11 @@
 /*
  * Checks NotificationChannels against Robolectric's NotificationManager, and NetworkUtil against
- * the shadow ConnectivityManager. The first test resets the class's cached manager and created
- * flags so channels are built fresh. It then checks the business channel's high importance and
- * name, that the upgrade channel does not vibrate, the blocked reports, and posting through
- * notify. The second test switches the active network between connected wifi, disconnected mobile
- * and none.
+ * the shadow ConnectivityManager. Before every test the class's cached manager and created flags
+ * are reset so channels are built fresh. The first test checks the business channel's high
+ * importance and name, that the upgrade channel does not vibrate, the blocked reports, and posting
+ * through notify. The second test blocks the upgrade channel alone and checks that the business
+ * channel stays open. The third test switches the active network between connected wifi,
+ * disconnected mobile and none.
  */
 package com.didi.support.notification;
 
@@ -24,6 +25,7 @@
 
 import com.didi.trackupload.sdk.utils.NetworkUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationChannelsTest {
 
+    @Before
+    public void resetChannelState() {
+        // These statics cache the manager and whether each channel was made. Earlier tests in the
+        // same JVM may have set them, so they are reset before each test.
+        NotificationChannels.notificationManager = null;
+        NotificationChannels.businessChannelCreated = false;
+        NotificationChannels.upgradeChannelCreated = false;
+    }
+
     @Test
     public void channelsAreCreatedOnceAndBlockingIsSeen() {
         Application app = RuntimeEnvironment.getApplication();
-        // These statics cache the manager and whether each channel was made. Earlier tests in the
-        // same JVM may have set them, so they are reset first.
-        NotificationChannels.notificationManager = null;
-        NotificationChannels.businessChannelCreated = false;
-        NotificationChannels.upgradeChannelCreated = false;
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The getter creates the business channel on first use and returns its id.
@@ -73,6 +79,30 @@
     }
 
     @Test
+    public void blockingUpgradeChannelLeavesBusinessChannelOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannels.getBusinessChannelId(app);
+        assertEquals(NotificationChannels.CHANNEL_UPGRADE_DOWNLOAD,
+                NotificationChannels.getUpgradeDownloadChannelId(app));
+        assertFalse(NotificationChannels.isChannelBlocked(NotificationChannels.CHANNEL_UPGRADE_DOWNLOAD));
+
+        // the user turns off the upgrade channel only
+        NotificationChannel upgrade = manager.getNotificationChannel(NotificationChannels.CHANNEL_UPGRADE_DOWNLOAD);
+        upgrade.setImportance(NotificationManager.IMPORTANCE_NONE);
+        manager.createNotificationChannel(upgrade);
+
+        // Asking for the id again must not undo that choice.
+        assertEquals(NotificationChannels.CHANNEL_UPGRADE_DOWNLOAD,
+                NotificationChannels.getUpgradeDownloadChannelId(app));
+        assertEquals(NotificationManager.IMPORTANCE_NONE,
+                manager.getNotificationChannel(NotificationChannels.CHANNEL_UPGRADE_DOWNLOAD).getImportance());
+        assertTrue(NotificationChannels.isChannelBlocked(NotificationChannels.CHANNEL_UPGRADE_DOWNLOAD));
+        assertFalse(NotificationChannels.isChannelBlocked(NotificationChannels.CHANNEL_BUSINESS));
+    }
+
+    @Test
     public void networkDetailsFollowActiveNetwork() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
